When the pager sits inside a ScrollView and its pages have different heights, its height jumps on every page change, and everything below it in the scroll content moves with it. Some screens want a steady height that fits the tallest page. A subclass can only pick which single page decides, and even the tallest page may not stay loaded while the user swipes. Please add a public switch that makes the pager fit the tallest page it has measured so far, and keep that height while swiping. By default the pager should still follow the current page.

Today onMeasure asks getHeightPosition for a page index and passes it to measurePageHeight. Once the pages are laid out, that method returns the measured height of the child whose left edge is at paddingLeft plus position times the page width. Before the first layout, or when that page does not exist yet, it falls back to the tallest child. The listener added in the constructor calls requestLayout on every onPageSelected, so the height follows the selected page. That is the intended default, but it is also why the content below the pager jumps.

Overriding getHeightPosition cannot give a stable height. It still chooses one page, and ViewPager only keeps the pages within its offscreen limit as children. Say page 0 is tall and the user is on page 2. Page 0 has then been destroyed, so no choice of position can measure it. A stable height therefore has to be remembered across measure passes. It cannot be recomputed each time from the children that happen to exist.

I will add a private boolean fitTallestPage with a public setFitTallestPage and isFitTallestPage, plus a private tallestHeight and tallestWidth. When the flag is on, onMeasure asks measurePageHeight for the tallest child and keeps the larger of that value and tallestHeight. It then uses that as the content height, so the height can only grow. Page heights depend on width, so tallestHeight is reset whenever the width from the spec differs from tallestWidth, for example after rotation. Calling the setter also resets the remembered height and requests a layout. This gives callers a way to start over after changing the adapter's data. When the flag is off, the old call with getHeightPosition() runs unchanged, so the existing screen and the subclass that overrides getHeightPosition behave exactly as before. In the new mode getHeightPosition is ignored, and the setter's comment says so.

To ask measurePageHeight for "no particular page", I pass a negative position. I could not rely on -1 alone. The match compares child.getLeft() with getPaddingLeft() + position * pageWidth, and when pageWidth is 0 that equals getPaddingLeft() for any position, so page 0 would match. So the condition gets an explicit position >= 0 check, and the method's comment gains a sentence on negative positions. I prefer this to a second method, because the loop that skips decor children and measures with an UNSPECIFIED height spec stays in one place.

The onPageSelected listener stays as it is. In the new mode a newly created page may be taller than anything seen so far, so a layout is still wanted. The running maximum keeps it from ever shrinking the height. The constructor comment about the previous page's height stays true for the default mode.

Here is an example with a width of 1080, no padding, an offscreen limit of 1 and three pages whose content is 1200, 900 and 400 high. In the default mode, on page 0 the laid-out match gives 1200. Moving to page 1 gives 900 and page 2 gives 400, so the pager shrinks twice. In the new mode, the first pass on page 0 sees pages 0 and 1, so tallestHeight becomes 1200. On page 2 only pages 1 and 2 are children, so measurePageHeight returns 900, but Math.max keeps 1200 and the height stays put. If the width then becomes 1920, tallestHeight is cleared and rebuilt from the pages measured at the new width.

There are a few edge cases. With no children, measurePageHeight returns 0, tallestHeight stays 0, and the existing height > 0 check leaves the parent's spec alone, as it does now. Padding is still added on top of the content height in the same statement as before. Turning the flag off again also clears the remembered value, so it cannot leak into a later switch back on.

A test should pin down the following. In the default mode the height still equals the selected page's height after selection. In the new mode it equals the largest page height seen, and it does not drop when a tall page is destroyed offscreen. A width change recomputes it. A negative position never matches page 0, even with a zero page width.

@@ -16,6 +16,16 @@
  * 高度随当前页内容变化的ViewPager（放在ScrollView中使用）
  */
 public class AutoHeightViewPager extends ViewPager {
+
+    /**
+     * 为true时高度取量到过的最高一页，翻页时高度不再跳动
+     */
+    private boolean fitTallestPage;
+    /**
+     * fitTallestPage模式下量到过的最大内容高度，以及量它时的宽度
+     */
+    private int tallestHeight;
+    private int tallestWidth;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +46,36 @@
         return getCurrentItem();
     }
 
+    /**
+     * 设为true后高度取量到过的最高一页，不再随当前页变化（此时不用getHeightPosition）；
+     * 每次调用都会清掉记下的高度，数据变了可以再调一次重新计算
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        this.fitTallestPage = fitTallestPage;
+        tallestHeight = 0;
+        requestLayout();
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = measurePageHeight(getHeightPosition(), widthMeasureSpec);
+        int height;
+        if (fitTallestPage) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width != tallestWidth) {
+                // Heights measured at another width no longer apply.
+                tallestWidth = width;
+                tallestHeight = 0;
+            }
+            // Pages destroyed offscreen are no longer children, so keep the largest height seen.
+            tallestHeight = Math.max(tallestHeight, measurePageHeight(-1, widthMeasureSpec));
+            height = tallestHeight;
+        } else {
+            height = measurePageHeight(getHeightPosition(), widthMeasureSpec);
+        }
         // A result of zero, for example when there are no children yet, leaves the parent's height
         // spec unchanged.
         if (height > 0) {
@@ -50,6 +87,7 @@
     /**
      * 量出第 position 页内容的高度。布局后各页横向排开，第 position 页的左边在 position 倍页宽处；
      * 还没有布局过（各页都在最左边）或该页还没创建时，取所有页中最高的。
+     * position 为负时不找某一页，直接取所有已创建页中最高的。
      */
     private int measurePageHeight(int position, int widthMeasureSpec) {
         int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -72,7 +110,7 @@
             child.measure(childWidthSpec, childHeightSpec);
             // For example, with a page width of 1080 and no padding, page 2 is the child whose
             // left edge is at 2160.
-            if (laidOut && child.getLeft() == getPaddingLeft() + position * pageWidth) {
+            if (laidOut && position >= 0 && child.getLeft() == getPaddingLeft() + position * pageWidth) {
                 return child.getMeasuredHeight();
             }
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
